Make the city list cheaper to build. Every city response is shown by copying character arrays for each row, collecting the letters in one structure, deduplicating and sorting them, then sorting all the cities again by the same letter. The JSON parsing setup is also rebuilt from scratch for each response. A full city list goes through this every time a search is answered, so the cost grows with the list and probably lands on the UI thread. The rows, their order, the section letters and the city handed back on a tap must stay as they are.

The expensive part of this screen is what happens when a response arrives. The success lambda parses the JSON and hands the list to showDatas, which works out a letter per city, feeds the section bar, orders the cities and attaches an adapter. All of that repeats for each response, and its cost scales with the number of cities. The http helper probably delivers success on the main thread, since the lambda goes on to touch views, so wasted work here would delay drawing.

Looking at the loop, each city pays for two array copies just to read one character: name.toCharArray()[0] copies the whole name, and pinyin.toCharArray()[0] copies the whole syllable. It then creates an index string of its own and adds an entry to charIndexs. After the loop the letters go through a HashSet, a sort and a second list, and finally sortedBy orders every city by comparing index strings. The letter is already known in the first pass, so the second ordering rediscovers something the loop had in hand.

Because there are only a few distinct letters compared with cities, grouping fits better than sorting. I put each city into a TreeMap from letter to list during the single pass. The keys come out sorted and unique, which is what the section bar needs, and concatenating the groups gives the ordered list. Each city costs one lookup among a handful of keys instead of its share of a full sort. Reading the characters by index removes both array copies, and one index string per letter serves the whole group.

Take 北京, 上海, 保定 in that order, with syllables BEI, SHANG and BAO. Today charIndexs holds B, S, B, the set and sort reduce that to B, S, and sortedBy gives 北京, 保定, 上海. That takes six array copies and three index strings. With grouping, B holds 北京 and 保定, S holds 上海, the bar gets B, S and the list is again 北京, 保定, 上海, with no array copies and two index strings. An empty response gives an empty letter array and an empty list both ways.

The order has to match exactly, because a tapped row is resolved through cs[i]. sortedBy is stable, so cities under one letter keep the order they arrive in; appending to a group keeps that order too. Index strings are one character long, so comparing them agrees with comparing the characters used as map keys. The adapter and the click handler still share the same cs. HomeActivity and SearchAddressActivity both open this screen by intent, and the result they can receive keeps its key and its contents.

The parsing line has a similar repeated cost. A new Gson starts with no adapters for RequestBean or City, so each response makes it inspect those classes again, and the anonymous TypeToken resolves the same generic type again. Keeping one Gson and one resolved type in the companion object lets later searches reuse both. Gson instances are safe to share, and these hold no reference to the activity, so nothing leaks when the screen closes. The first response still pays the setup cost.

I also look up the section bar and the list view once each, rather than walking the view tree five times. I considered moving the grouping to a background thread, but then a slow older response could overwrite a newer one, and finishing the activity midway would need handling; removing the waste is the smaller step. One edge differs slightly: a city with an empty name still fails with an index-out-of-bounds exception, but the subclass is the string one instead of the array one. I doubt that anything depends on it.

A test should feed names with repeated and interleaved letters and check the section letters, the row order and each city's index. It should also tap a row past the first group and confirm that the matching city comes back under selectCity. A second response in the same screen, with different cities, is worth checking as well, to show that the shared parser carries nothing over and that the letters belong only to the latest list.

@@ -29,6 +29,7 @@
 import com.dramevik.paotui.widgets.FastIndex.CitySelectorAdapter
 import com.dramevik.paotui.widgets.FastIndex.SectionBar
 import okhttp3.FormBody
+import java.util.TreeMap
 
 class CitySelectorActivity : BaseActivity<BasePresenter>() {
     /**
@@ -112,7 +113,7 @@
                 add("PageCurrent", "0")
             }
             success = { data ->
-                Gson().fromJson<RequestBean<List<City>>>(data, object : TypeToken<RequestBean<List<City>>>() {}.type)
+                GSON.fromJson<RequestBean<List<City>>>(data, CITY_LIST_TYPE)
                         .data?.let { list ->
                             showDatas(list)
                         }
@@ -125,27 +126,27 @@
      * example, a syllable "BEI" gives "B".
      */
     private fun showDatas(citys: List<City>) {
-        val charIndexs = ArrayList<Char>(citys.size)
+        // One pass puts each city under its letter. The map keeps the letters unique and sorted
+        // for the section bar, so indexes B, S, B give [B, S].
+        val groups = TreeMap<Char, MutableList<City>>()
         citys.forEach {
-            val name = it.cityName
-            val pinyin = Pinyin.toPinyin(name.toCharArray()[0])
-            val firstChar = pinyin.toCharArray()[0]
-            it.index = firstChar.toString()
-            charIndexs.add(firstChar)
+            val firstChar = Pinyin.toPinyin(it.cityName[0])[0]
+            groups.getOrPut(firstChar) { ArrayList<City>() }.add(it)
         }
-        // Duplicate letters are removed and the rest sorted for the section bar, so indexes B, S,
-        // B give [B, S].
-        val hashSet = HashSet<Char>(charIndexs)
-        val chars = ArrayList<Char>()
-        chars.addAll(hashSet.sorted())
-        findViewById<SectionBar>(R.id.sbCity).setChars(chars.toCharArray())
-        // sortedBy is stable, so cities sharing a letter keep the server's order; the adapter and
-        // the click handler share cs, so a row position maps to the same city.
-        val cs = citys.sortedBy { it.index }
-        val adapter = CitySelectorAdapter(this, cs)
-        findViewById<ListView>(R.id.lvCity).adapter = adapter
-        findViewById<SectionBar>(R.id.sbCity).setListView(findViewById(R.id.lvCity))
-        findViewById<ListView>(R.id.lvCity).setOnItemClickListener { _, _, i, _ ->
+        // Cities sharing a letter keep the server's order and share one index string; the adapter
+        // and the click handler share cs, so a row position maps to the same city.
+        val cs = ArrayList<City>(citys.size)
+        for ((letter, group) in groups) {
+            val index = letter.toString()
+            group.forEach { it.index = index }
+            cs.addAll(group)
+        }
+        val sectionBar = findViewById<SectionBar>(R.id.sbCity)
+        val listView = findViewById<ListView>(R.id.lvCity)
+        sectionBar.setChars(groups.keys.toCharArray())
+        listView.adapter = CitySelectorAdapter(this, cs)
+        sectionBar.setListView(listView)
+        listView.setOnItemClickListener { _, _, i, _ ->
             val selectCity = cs[i]
             val data = Intent()
             // The chosen city goes back under "selectCity" with RESULT_OK.
@@ -172,5 +173,11 @@
          * Extra key under which callers pass the currently selected City.
          */
         public const val KEY_SELECTED_CITY = ""
+
+        /**
+         * Shared by all responses, so the type adapters for the city list are built only once.
+         */
+        private val GSON = Gson()
+        private val CITY_LIST_TYPE = object : TypeToken<RequestBean<List<City>>>() {}.type
     }
 }
